Delay handling treats the two element forms loosely, so some delays come out wrong. When an outgoing stanza carries both the urn:xmpp:delay element and the legacy jabber:x:delay one, only the first gets the connection's user as its sender, and the other keeps a stale from. On the way in, a child element inside a delay can cut reading short or replace the reason text. Every delay form on an outgoing stanza should name the current user, and an incoming delay should be read to its own end, keeping all of its own text and none from its children.

Two element forms carry the same information here, and the code is weakest where it has to tell them apart, or tell them from other elements. On the outgoing side the interceptor picks one form and ignores the other. On the incoming side the reading loop recognises the end of a delay by name alone. Both are the same kind of looseness: the code knows that there are two forms but never handles each one as a thing in its own right.

I start with the outgoing side. The body of processPacket looks up the urn:xmpp:delay element, falls back to the legacy x element only when that lookup gives null, and then sets from on the single result. A stanza with both forms therefore leaves with two senders. Suppose the standard element has from set to "room", the legacy one also has "room", and the connection's user is "me". Today the standard element goes out with "me" and the legacy one still says "room". A recipient that reads only the legacy form gets the wrong answer.

There is a second problem in the same method. The cast sits in one try block around both lookups, so if the urn:xmpp:delay element is some other class, the ClassCastException ends the whole method. The error is logged, but a perfectly good legacy DelayExtension on the same stanza is never touched. Handling each form separately cures this as well, provided that the catch sits inside the per-form step and not around all of them.

Registration also deserves a look. The creation listener builds one DelayFromUserListener and passes that same object to addPacketInterceptor twice, once per filter. Smack probably keeps interceptors in a map keyed by the listener, in which case the second call displaces the first and only stanzas with the legacy element are intercepted. I still have to check that against the library version in use. Either way, I do not want correctness to hang on how the library stores its interceptors.

One option is to create a new listener per filter inside the existing loop. That would survive a keyed map, but a stanza with both forms would then run two interceptors that each need to know which form is theirs, so the constructor would need another argument. The other option is one listener with one filter that accepts either form. Smack already has OrFilter for that, the constructor keeps its single connection argument, and there is exactly one registration per connection. I take the second.

With a single interceptor, the listener walks over the forms itself. I want the element names and namespaces in one place for this, because the filter and the lookup must agree: a filter that accepts a form which the lookup does not know would be a silent gap. A small private enum, DelayForm, with STANDARD and LEGACY, holds the two pairs and offers the filter for a form and the search for that form in a stanza. Both sides of the interceptor then draw on the same two constants.

Under the new listener the earlier example gives "me" on both elements. A stanza with only the legacy form finds nothing for STANDARD, moves on, and sets from on the legacy element, which is the result the fallback gives today. A stanza with only the standard form likewise ends as the present method would leave it. The null check is now a normal part of the walk and not a guard against misuse, since the combined filter promises one form and not both.

The log message for an unexpected class stays word for word as it is, and so does its level. The only difference is that it can now appear once per form, so a stanza with two foreign elements logs twice. That seems right, as they are two separate faults.

Now the incoming side. The loop ends at any end tag named delay or x, whatever its namespace and however deeply it is nested. Take a legacy element whose content is the text Offline, then an empty child x from another namespace, then the text " storage". Today the child's end tag ends the loop, text is "Offline", and the parser is left standing inside the delay with " storage" and the real end tag unread. Whatever reads on from there probably meets events that it does not expect.

The text handling is loose in a similar way: each text event overwrites the previous one, and it does not matter whose text it is. For a urn:xmpp:delay element containing Held, a child b with the word now, and then " offline", the field goes from "Held" to "now" to " offline", and " offline" is what remains. If nothing follows the child, the result is "now", which is not the delay's own reason at all.

Depth settles both questions. The parse method already receives initialDepth, which is the depth of the start tag that the parser stands on, and the pull parser reports that same depth for the matching end tag and for text directly inside the element. So the loop stops at the end tag whose depth equals initialDepth, and it appends only text found at that depth. I could compare name and namespace instead, but a delay nested in a delay would still fool that check, and the value I need is already being passed in and ignored.

Under the new loop, the first input gives "Offline storage" with the parser on the delay's own end tag, and the second gives "Held offline". A delay with one plain run of text gives the same string as now. For an element with no text of its own I leave the field unassigned, so an empty delay does not suddenly carry an empty string; that is why the collected text is only stored when its length is above zero. A delay whose only text sits in a child therefore ends with no text, where today it takes the child's.

Little else has to move. The class comment speaks of one interceptor per element filter, which stops being true, and so do the comments on the filter field, on the reading loop and on the listener. The provider is constructed without arguments in two places during provider setup, and that keeps working because the class gains no constructor. The parsing helper is private, so giving it the depth as a second parameter affects only parse.

Tests should pin the outgoing cases first: a stanza with both forms, one with each form alone, and one where the standard element is a foreign class while the legacy one is a DelayExtension, with from checked on every element. It is also worth asserting that a new connection gets a single interceptor whose filter accepts either form and rejects a stanza with neither. For parsing, the two inputs above should be checked for their text and for the parser's position afterwards, along with an element without text and one whose only text belongs to a child.

@@ -2,21 +2,20 @@
  * Parses delay information into DelayExtension objects from both the urn:xmpp:delay element and
  * the legacy jabber:x:delay x element, and rewrites the sender of outgoing delays. A static
  * initializer registers a listener with Smack's connection registry. Each connection created after
- * that gets an interceptor, one per element filter, that sets the delay's from to the connection's
- * user. Both element forms share one parser; only the stamp format differs between them.
+ * that gets one interceptor, which sets from to the connection's user on each delay form that a
+ * stanza carries. Both element forms share one parser; only the stamp format differs between them.
  */
 package com.ralvera;
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
+import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Element;
@@ -34,11 +33,11 @@
     );
 
     /**
-     * One filter per element form, so the interceptor runs for stanzas carrying either form.
+     * Accepts stanzas carrying either element form, so that one registration covers both.
      */
-    private static final Collection<StanzaExtensionFilter> filters = Arrays.asList(
-            new StanzaExtensionFilter("delay", "urn:xmpp:delay"),
-            new StanzaExtensionFilter("x", "jabber:x:delay")
+    private static final StanzaFilter delayFilter = new OrFilter(
+            DelayForm.STANDARD.filter(),
+            DelayForm.LEGACY.filter()
     );
 
     static {
@@ -46,11 +45,7 @@
         // get the interceptor.
         XMPPConnectionRegistry.addConnectionCreationListener(new ConnectionCreationListener() {
             public final void connectionCreated(final XMPPConnection connection) {
-                final StanzaListener sender = new DelayFromUserListener(connection);
-
-                for (final StanzaFilter filter : filters) {
-                    connection.addPacketInterceptor(sender, filter);
-                }
+                connection.addPacketInterceptor(new DelayFromUserListener(connection), delayFilter);
             }
         });
     }
@@ -59,9 +54,10 @@
 
     /**
      * The parser must be on the start tag of a delay or x element; from and stamp are read as
-     * unprefixed attributes.
+     * unprefixed attributes. initialDepth is the depth of that start tag; on return the parser is
+     * on the matching end tag.
      */
-    private static DelayExtension parseDelay(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static DelayExtension parseDelay(final XmlPullParser parser, final int initialDepth) throws IOException, XmlPullParserException {
         final String rawDate = parser.getAttributeValue("", "stamp");
         final String from = parser.getAttributeValue("", "from");
 
@@ -83,18 +79,25 @@
         delay.from = from;
 
         boolean done = false;
-        // Reads events until an end tag named delay or x; each text event overwrites the one
-        // before, so only the last text chunk is kept.
+        final StringBuilder reason = new StringBuilder();
+        // Reads events until the end tag of the delay element itself. Child elements may split the
+        // text into chunks; those at the element's own depth are joined, the children's are skipped.
         while (!done) {
             final int eventType = parser.next();
             if (eventType == XmlPullParser.TEXT) {
-                delay.text = parser.getText();
-
+                if (parser.getDepth() == initialDepth) {
+                    reason.append(parser.getText());
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("delay") || parser.getName().equals("x")) {
+                if (parser.getDepth() == initialDepth) {
                     done = true;
                 }
             }
+        }
+
+        // Without any text of its own the delay keeps its text unset.
+        if (reason.length() > 0) {
+            delay.text = reason.toString();
         }
 
         return delay;
@@ -102,14 +105,42 @@
 
     @Override
     public Element parse(final XmlPullParser parser, final int initialDepth) throws IOException, XmlPullParserException {
-        return parseDelay(parser);
+        return parseDelay(parser, initialDepth);
     }
 
 
 
 
     /**
-     * Interceptor that sets from on the outgoing delay to the connection's current user.
+     * The element forms a delay can take in a stanza. The interceptor's filter and its lookup both
+     * use these, so they always agree on the names.
+     */
+    private enum DelayForm {
+        STANDARD("delay", "urn:xmpp:delay"),
+        LEGACY("x", "jabber:x:delay");
+
+        private final String elementName;
+        private final String namespace;
+
+        DelayForm(final String elementName, final String namespace) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+        }
+
+        StanzaFilter filter() {
+            return new StanzaExtensionFilter(elementName, namespace);
+        }
+
+        /**
+         * Returns null if the stanza does not carry this form.
+         */
+        DelayExtension findIn(final Stanza packet) {
+            return (DelayExtension)packet.getExtension(elementName, namespace);
+        }
+    }
+
+    /**
+     * Interceptor that sets from to the connection's current user on each outgoing delay form.
      */
     static final class DelayFromUserListener implements StanzaListener {
         private final XMPPConnection connection;
@@ -119,16 +150,17 @@
         }
 
         public final void processPacket(final Stanza packet) {
-            try {
-                // The urn:xmpp:delay element is looked up first, and the legacy element only when
-                // that one is absent.
-                DelayExtension extension = (DelayExtension)packet.getExtension("delay", "urn:xmpp:delay");
-                if (extension == null) {
-                    extension = (DelayExtension)packet.getExtension("x", "jabber:x:delay");
+            // Each form is handled on its own, so one that is absent or of an unexpected class does
+            // not keep the other from being rewritten.
+            for (final DelayForm form : DelayForm.values()) {
+                try {
+                    final DelayExtension extension = form.findIn(packet);
+                    if (extension != null) {
+                        extension.from = this.connection.getUser();
+                    }
+                } catch (ClassCastException exceptMessage) {
+                    logger.error("Expected to get " + DelayExtension.class.getCanonicalName() + " packet instance as delay extension entity but got exception: ", exceptMessage);
                 }
-                extension.from = this.connection.getUser();
-            } catch (ClassCastException exceptMessage) {
-                logger.error("Expected to get " + DelayExtension.class.getCanonicalName() + " packet instance as delay extension entity but got exception: ", exceptMessage);
             }
 
         }
